A batch of transfer results is not saved all-or-nothing. If one record fails partway through, the rows before it stay in the table and the rest are missing, so a later merit lookup can return a row from a half-written batch. A failed batch should leave no rows behind.

Today `insert` compiles one statement and runs it once per record inside a plain try. When `stmt.execute()` throws, for example on a full disk or an I/O error, the catch only prints the stack trace. The loop stops there, and every row already executed stays committed, because nothing wraps the loop in a transaction. The doc comment states this outright: rows already executed are not undone. Because `getResultForTransferMerit` reads the row with the highest pk_id, a partial batch is visible to it right away.

The fix is to run the whole loop in a single database transaction. I call `beginTransaction` before the try, `setTransactionSuccessful` after the loop completes, and `endTransaction` in the finally. If anything throws, the success mark is never set, so `endTransaction` rolls back every row of the batch. I keep the existing behaviour of swallowing and logging the exception, because the caller passes `results` and `db` and expects no exception; changing that would be a separate decision. Deleting rows by hand after a failure would be worse: the file has no key to find them by, since pk_id is never bound. A single transaction also avoids one implicit commit per row.

Example: three records where executing the second throws. With the present lines, row one is stored and rows two and three are not, so the table holds one orphan row of the batch. With the new lines, the table holds none of the three, and the trace is still printed. On success, all three rows are stored as before. An empty list now opens and commits an empty transaction, which is harmless. I end the transaction before closing the statement, and the doc comment has to be rewritten because its claim about rows not being undone becomes false.

One caveat is worth checking. On Android, transactions nest, and a failed inner transaction makes the outer one roll back too. If `DbHelper` already holds a transaction around this call, a failure here would now undo its outer work as well, which is probably the desired consistency. A test should insert a batch whose second record fails and assert that the table count is unchanged.

@@ -70,21 +70,25 @@
 
 	/**
 	 * pk_id is never bound and no other column is unique, so OR REPLACE never finds a conflict and
-	 * every record adds a new row. Unlike the other table classes, a failure here is only logged:
-	 * the loop stops at the failing record, rows already executed are not undone here, and the
+	 * every record adds a new row. The whole batch runs in one transaction, so if any record
+	 * fails, no row of the batch is kept. Unlike the other table classes, such a failure is only
+	 * logged: the loop stops at the failing record, the transaction is rolled back, and the
 	 * caller gets no exception.
 	 */
 	public static void insert(ArrayList<TransferResultModel> records, SQLiteDatabase db) {
 		SQLiteStatement stmt = db.compileStatement(getSqlInsertStatement());
+		db.beginTransaction();
 		try {
 			for (TransferResultModel record : records) {
 				bindSqliteStatement(stmt, record);
 				stmt.execute();
 				stmt.clearBindings();
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			db.endTransaction();
 			stmt.close();
 		}
 	}
